The meaning of `i` in `ForwardingAction` is spread over two separate `when` blocks of bare numbers, one in `act` and one in the one-argument `call`. Each block has its own comment and its own catch-all `else`. To learn what a single value does, a reader must combine both blocks, and a new value handled in one can silently fall through in the other.

Define the meaning of each number in one place, and have both methods state how they treat every case. Existing callers must keep passing the same integers and get the same casts, results and exceptions.

The number `i` is interpreted twice in this class. In `act`, the values 6, 8, 10, 11 and 14 send the argument to `f` as a `UiActionFunction`, and every other value goes to `AudioActivityFunction`. In the one-argument `call`, the values 1, 2, 9 and 12 have branches of their own, and every other value invokes `f` as a `UiActionFunction` and casts the result to `rx.Observable`. The two lists have no number in common, and neither method says how it treats the numbers that the other one singles out.

The value 1 shows why this is awkward. In `call` it means `ProgressFunction` with a `Long` result, while in `act` it falls into `else` and means `AudioActivityFunction`. Both are legitimate today, but someone reading only `act` has no hint that 1 is special anywhere. If a maintainer gives a new number a branch in one method and forgets the other, the `else` there accepts it silently, and the mistake surfaces only as a `ClassCastException` when a value is forwarded.

I want one table from numbers to meanings, so I introduce a private nested enum, `Route`, whose entries carry the integers they stand for. A `route` property is resolved once from `i`, and both methods branch on it instead of on the number. `OTHER` carries no integers and is the fallback of the lookup, so unlisted numbers remain accepted. Named integer constants would be a smaller step, but the five interchangeable UI values would need five names for one meaning, and each `when` on an `Int` would still need an `else`. With an enum, the `when` in `call` is an expression without `else`, so the compiler rejects it if a new entry is not handled. I spell out all entries in `act` as well. There the `when` is a statement, so how strictly a missing entry is reported depends on the Kotlin version.

The constructor has to keep taking `f: Any` and `i: Int`. `HomeFragment` passes 11 and `CategoryFragment` passes 10 together with a `SessionActionHandler`, and `PlayerControlsViewHolder` passes 0 with an icon binder. Changing the parameter to an enum would break all three for no gain in behaviour, so the enum stays private and `i` remains a public property. The icon binder case uses the two-argument `call`, where `i` plays no role, so resolving 0 to `OTHER` has no effect on it.

Take `i` = 11. At present `act` matches the 11 branch and invokes `f` as a `UiActionFunction`, and `call` reaches `else`, invokes the same type and casts to `rx.Observable`. With the table, 11 resolves to `UI_ACTION`, which leads to the same invocation in `act` and the same cast in `call`. For `i` = 1, the route is `PROGRESS`: `act` still uses `AudioActivityFunction`, and `call` still uses `ProgressFunction` and casts to `Long`. A number without an entry, such as 7, resolves to `OTHER` and gets what the two `else` branches give it now.

The timing of failures matters too. Resolving the route looks only at `i` and never touches `f`, so constructing an instance with a mismatched `f` still succeeds, and the cast still fails when the value is forwarded. I deliberately do not validate `f` up front, because that would move the exception to the constructor. The comments that list raw numbers next to the branches have to change with the code, since the numbers now live in `Route`, and the class comment should point there.

A test should pin both methods for every listed number and for at least one unlisted number such as 7. The most valuable cases are 1, 2, 9 and 12 passed through `act`, which must all reach `AudioActivityFunction`, and the five UI values passed through `call`, which must all return the observable. One more case should construct the class with a wrong `f` and check that the `ClassCastException` appears only on forwarding.

@@ -16,7 +16,7 @@
 
 /**
  * Like ForwardingCallback, f is cast per method and i only selects branches in act and call. A
- * mismatched f throws ClassCastException.
+ * mismatched f throws ClassCastException. Route holds what each value of i stands for.
  * Three media3 session-internal lambdas merged into this class (a session stub task, a session
  * listener and a MediaController listener event) are not kept: media3 keeps them package-private.
  */
@@ -25,6 +25,22 @@
         val f: Any,
         val i: Int
 ) : PairMapper, ValueMapper, Action1<Any?>, ValueFunction {
+
+  private val route = Route.of(i)
+
+  /** The values of i that act or the one-argument call singles out. OTHER covers the rest. */
+  private enum class Route(vararg val selectors: Int) {
+    PROGRESS(1),
+    ADD_MEDIA_CHANGE(2),
+    UI_ACTION(6, 8, 10, 11, 14),
+    RETRY_NETWORK(9),
+    PLAYBACK_ITEM(12),
+    OTHER();
+
+    companion object {
+      fun of(i: Int): Route = values().firstOrNull { i in it.selectors } ?: OTHER
+    }
+  }
 
   override fun apply(value: Any): Any? {
     return (f as PlaybackFunction).invoke(value)
@@ -38,29 +54,25 @@
   override fun call_2(value: Any?) = act(value)
 
   fun act(value: Any?) {
-    when (i){
-      // i values 6, 8, 10, 11 and 14 go to UiActionFunction. Every other value goes to
-      // AudioActivityFunction.
-      6 -> (f as UiActionFunction).invoke(value)
-      8 -> (f as UiActionFunction).invoke(value)
-      10 -> (f as UiActionFunction).invoke(value)
-      11 -> (f as UiActionFunction).invoke(value)
-      14 -> (f as UiActionFunction).invoke(value)
-      else -> (f as AudioActivityFunction).invoke(value)
+    when (route){
+      Route.UI_ACTION -> (f as UiActionFunction).invoke(value)
+      // Only the one-argument call tells these routes apart.
+      Route.PROGRESS, Route.ADD_MEDIA_CHANGE, Route.RETRY_NETWORK, Route.PLAYBACK_ITEM, Route.OTHER ->
+        (f as AudioActivityFunction).invoke(value)
     }
   }
 
   /**
-   * i selects the result cast: 1 Long, 2 AddMediaChange, 12 PlaybackItem. 9 delegates to
-   * testRetryNetworkPredicate. Any other value expects rx.Observable.
+   * The route selects the result cast. RETRY_NETWORK delegates to testRetryNetworkPredicate.
+   * UI_ACTION and OTHER expect rx.Observable.
    */
   override fun call(value: Any?): Any? {
-     return when (i){
-             1 -> (f as ProgressFunction).invoke(value) as Long
-             2 -> (f as PlaybackFunction).invoke(value) as PlaylistMediaChange.AddMediaChange
-             9 -> testRetryNetworkPredicate(f as PlaybackFunction, value)
-             12 -> (f as PlaybackFunction).invoke(value) as PlaybackItem
-             else -> (f as UiActionFunction).invoke(value) as rx.Observable<*>
+     return when (route){
+             Route.PROGRESS -> (f as ProgressFunction).invoke(value) as Long
+             Route.ADD_MEDIA_CHANGE -> (f as PlaybackFunction).invoke(value) as PlaylistMediaChange.AddMediaChange
+             Route.RETRY_NETWORK -> testRetryNetworkPredicate(f as PlaybackFunction, value)
+             Route.PLAYBACK_ITEM -> (f as PlaybackFunction).invoke(value) as PlaybackItem
+             Route.UI_ACTION, Route.OTHER -> (f as UiActionFunction).invoke(value) as rx.Observable<*>
        }
   }
 }
